The header can show an icon to the left of the title, but a screen has no way to react when the user taps it. The other header icons can each be given a tap callback, so a left icon that looks like a button is a dead end. Screens should be able to supply a callback for it, which also shows the icon. Screens that don't ask for this must behave as they do now.

The resource form of `setLeftImgParams` sets the image, calls `setClickable(true)` and makes `iv_title_left_icon` visible, so the icon presents itself as a button. Nothing takes the tap, though. There is a stored listener for the right text and for the other header actions, but none for the left icon, and in the click dispatch the title branch is followed directly by the `iv_head_quest` branch. A screen could look the view up itself and attach its own listener, but that would bypass the wrapper that exists for this purpose.

I follow the pattern the class already has: a small listener interface, a field that starts as null, a setter that stores the callback and reveals the view, and a branch in the dispatch by view id. The attendance screen already works this way on the other side, pairing `setRightImgParams` with `setRightActionCallBack`, so the left pair should feel familiar. Reusing `RightActionListener` would save a few lines, but a left icon answering through `rightAction` reads badly. Reusing `BackActionListener` would suggest that the tap means going back. A separate `LeftActionListener` costs little and says what it is.

The main choice is where to attach the click listener. I do it in the new setter and not up front for every screen, because `setOnClickListener` also makes a view clickable. The url form of `setLeftImgParams` deliberately leaves clickability alone, so a purely decorative icon probably lets its taps through to whatever contains it. Attaching a listener everywhere would start swallowing those taps. With registration in the setter, only a screen that asks for the callback sees a difference.

Take a screen that calls `setLeftImgParams` with a drawable id and has nothing else to call: the icon appears and a tap on it runs no screen code. If that screen also calls `setLeftImgActionCallBack` with a listener, the tap reaches the new branch and `leftAction` receives the tapped view. With a url such as "a.png", the present method loads the image but does not change visibility, so an icon hidden by the layout stays hidden. Calling the new setter as well makes it visible, in either order, since the url method never touches visibility. The comment there says the icon only appears if the layout already shows it, which becomes too narrow, so I reword it. Passing null to the setter still shows the icon, but the branch checks the field and the tap calls nothing.

A test should pin down that a tap on the left icon calls `leftAction` exactly once with that view, and that neither the title callback nor the question callback fires along with it. It should also check that a null callback is harmless, that the setter reveals a hidden icon, and that without the setter the url form leaves visibility and clickability as they were.

@@ -65,6 +65,15 @@
      * replaces the one for the other, and a tap on either calls it.
      */
     private RightActionListener rightTextActionListener = null;//右侧文字按钮点击回调
+    private LeftActionListener leftImgActionListener = null;//左侧icon点击回调
+
+
+    /**
+     * desc:左侧icon点击回调
+     */
+    public interface LeftActionListener {
+        void leftAction(View v);
+    }
 
 
     /**
@@ -178,10 +187,25 @@
         iv_title_left_icon.setClickable(true);
         iv_title_left_icon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * desc:左侧icon点击回调
+     */
+    public void setLeftImgActionCallBack(LeftActionListener actionCallBack) {
+        // The click listener is attached here and not in the constructor, so the icon does not
+        // start consuming taps on screens that never ask for this callback.
+        leftImgActionListener = actionCallBack;
+        iv_title_left_icon.setOnClickListener(this);
+        iv_title_left_icon.setClickable(true);
+
+        iv_title_left_icon.setVisibility(View.VISIBLE);
+    }
+
     public void setLeftImgParams( String url) {
         // An empty url leaves the current image untouched; unlike the resource overload,
-        // visibility and clickability are not changed, so the icon only appears if the layout
-        // already shows it. The context field is passed to ImageLoadUtils together with
+        // visibility and clickability are not changed, so the icon only appears if something else
+        // shows it, such as the layout or the icon's callback setter. The context field is passed
+        // to ImageLoadUtils together with
         // R.drawable.ic_question_00b25e.
         if (!TextUtils.isEmpty(url)) {
             ImageLoadUtils.load(context, iv_title_left_icon, url, R.drawable.ic_question_00b25e);
@@ -440,6 +464,11 @@
             if (centerCutActionListener != null) {
                 centerCutActionListener.centerCutAction(v);
             }
+        } else if (v.getId() == R.id.iv_title_left_icon) {
+            YLWLog.d(TeachHeadLayoutModel.class.getSimpleName() + " >>>> onClick >>>> iv_title_left_icon");
+            if (leftImgActionListener != null) {
+                leftImgActionListener.leftAction(v);
+            }
         } else if (v.getId() == R.id.iv_head_quest) {
             YLWLog.d(TeachHeadLayoutModel.class.getSimpleName() + " >>>> onClick >>>> iv_head_quest");
             if (questCallBack != null) {
